The circular avatar view can only paint the cropped image. It has no way to draw an outline. An avatar whose edge is close in colour to the screen behind it loses its round shape, and screens that want a framed avatar have nothing to use. The view should be able to draw a ring of a chosen width and colour around the image. The ring should sit inside the view's padded area and the image should shrink to fit within it. Views that never set a ring must look exactly as they do today.

Today onDraw takes the shorter side of the padded content area as `size`. It scales the converted bitmap so that it covers a `size`-wide square centred in that area, installs it as a BitmapShader on `paint`, and fills a circle of radius `size / 2f`. Nothing else is drawn. The only styling a caller controls is through the drawable itself. This view backs the avatars on the main screen and the personal info screen, and neither can put a frame around the picture.

The feature I want is a border ring with two properties: a width in pixels and a colour. The width defaults to zero, which means no ring, so existing screens keep their current output unless they opt in. I'll expose these through plain setters and getters on the view (`setBorderWidth`, `getBorderWidth`, `setBorderColor`, `getBorderColor`). Each setter calls `invalidate()` so a change shows on the next frame. I am not adding XML attributes, because that would need a new styleable resource outside this class. Setters cover the code-driven setup these activities probably use for their avatar fields.

The geometry matters most. One option is to draw the ring on top of the existing full-size image circle. That hides a band of the picture under the stroke and, with translucent colours, lets the image show through. Another is to draw the ring outside the `size` circle, but that spills past the padded area and can be clipped at the view's edges. I'll keep the ring's outer edge at `size / 2f` and shrink the image to an inner diameter `inner = size - 2 * border`. The cover scaling then works against `inner` instead of `size`, so the image still fully covers its smaller circle and stays centred on the same `cx`, `cy`. The ring is a stroke of width `border` centred on radius `(size - border) / 2f`, so it spans from `inner / 2f` out to `size / 2f` and sits next to the image edge without overlapping it.

The ring needs a second paint, `borderPaint`. The image `paint` carries a shader that changes every frame, so a separate paint set to `Paint.Style.STROKE` keeps the two apart. Like `paint` and `matrix`, it is a final field reused on every draw. Its style and a default white colour are set once in an instance initializer, so both constructors pick them up. The default colour needs `android.graphics.Color`, which is a new import. The stroke width is set on each draw because the effective width can be clamped per layout.

There are several edge cases. A negative width passed to the setter is clamped to zero, which means no ring. A width larger than half the circle is clamped in onDraw with `Math.min(borderWidth, size / 2f)`. At that limit `inner` becomes zero, and I skip the shader work entirely rather than build a zero scale matrix. The ring then has stroke `size / 2f` on radius `size / 4f`, which paints a solid disc of the border colour. The existing early return for a null drawable or a padding with no room stays as it is. With no image, nothing is drawn, ring included. That keeps the current empty-avatar behaviour unchanged.

Take a 200×100 content area and a 400×300 bitmap with no border. `size` is 100, `border` is 0 and `inner` is 100, so the scale is max(0.25, 0.333) = 0.333 and the image circle has radius 50, exactly as today. No ring is drawn because `border > 0` is false. With a border width of 10, `inner` is 80 and the scale becomes max(0.2, 0.267) = 0.267. The bitmap shrinks to about 107×80 and is centred at the same point, the image circle has radius 40, and a 10-pixel stroke centred on radius 45 fills the band from 40 to 50.

`toBitmap` needs no change. Sizeless drawables are still rasterised at the content size, and the shader scales them against `inner` like any other bitmap. The comments need updating, though. The header describes filling a circle of the shorter side's diameter, and the cover-scaling example speaks of `size`. Both become wrong once the image diameter depends on the border, so I'll reword them around `inner` and mention the ring.

A test should pin down four things. First, with the default zero width, the drawn pixels match the current output, with the image radius equal to half the shorter side. Second, with a positive width, pixels in the band between `inner / 2` and `size / 2` carry the border colour, and the image still covers the inner circle without gaps at its left and right edges for a wide bitmap. Third, a width of at least half the diameter produces a solid disc of the border colour. Fourth, the getters return what the setters stored, with a negative width reading back as zero.

@@ -1,9 +1,10 @@
 /*
  * Replaces ImageView's own drawing without calling super. onDraw converts the current drawable to
  * a bitmap and paints it through a BitmapShader whose matrix scales it to cover a square of the
- * padded area's shorter side and centres it. It then fills a circle of that diameter. drawn and
- * bitmap hold the last conversion between frames, and the paint and matrix are reused on every
- * draw.
+ * padded area's shorter side, less twice the border width, and centres it. It then fills a circle
+ * of that inner diameter and, when a border width is set, strokes a ring of the border colour
+ * between the image and the shorter side. drawn and bitmap hold the last conversion between
+ * frames, and the paints and matrix are reused on every draw.
  */
 package com.priverel.yunyinuoshangjiaban.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +32,16 @@
      */
     private Drawable drawn;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +49,27 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values are treated as 0, which draws no ring.
+     */
+    public void setBorderWidth(int px) {
+        borderWidth = Math.max(0, px);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -54,17 +87,27 @@
             bitmap = toBitmap(d, w, h);
         }
         float size = Math.min(w, h);
-        // Cover scaling: for a 200×100 content area and a 400×300 bitmap, size is 100 and scale is
-        // max(0.25, 0.333) = 0.333. The bitmap becomes about 133×100, and its sides fall outside
-        // the circle.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+        // The ring is at most half the diameter wide, and the image fills the circle inside it.
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2 * border;
         float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f;
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, size / 2f, paint);
+        if (inner > 0) {
+            // Cover scaling: for a 200×100 content area with no border and a 400×300 bitmap, inner
+            // is 100 and scale is max(0.25, 0.333) = 0.333. The bitmap becomes about 133×100, and
+            // its sides fall outside the circle.
+            float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it spans from inner / 2 out to size / 2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable d, int w, int h) {
